startApConfig only checks that the five required keys exist. A key sent as null passes the check, and its null value goes straight into the access config. A key holding a number or another non-string value makes the method throw instead of rejecting the promise. If building or starting the AP manager throws, the promise is never settled. SDK errors reach JavaScript without their error code, and with no message at all when the SDK gives none. Every failure should reject with ERROR_STARTAPCONFIG and a message that says what went wrong.

Today startApConfig guards each required key with hasKey and then calls getString. hasKey only answers whether the key is in the map, so a key sent from JavaScript as null passes the guard. getString then returns null, and that null ends up in setSsid, setPassword or setBindKey. A value of the wrong type, such as a number in wifiSSID, is worse. getString on a React Native map probably throws a type exception in that case, and nothing catches it. The exception escapes the bridge method and the JavaScript caller's promise never settles.

The tail of the method has the same gap. builder.build(context) and mApConfig.onFinish() run unguarded. If the SDK throws there, the promise is again left pending, and the surrounding comment even says the promise only settles from the listener. In the listener, onError rejects with the SDK message alone. The integer code is only logged, and when the SDK passes a null message the rejection carries no text at all.

I want every required key checked for being present, non-null and a string. The existing texts should stay where they still fit. A missing key keeps "input wifiSSID" and the like, a null key reuses that same text, and a wrong type gets a message naming the key and the actual ReadableType. Repeating that logic inline five times would double the method's length. The five checks already share a reject code and a message shape, so a small private helper fits. It rejects the promise itself and returns false, and each call site keeps its early return. The order stays wifiSSID, wifiPwd, bindKey, deviceAp, accessMode, so the first bad key is still the one reported. The javadoc that says only presence is checked has to change to match. Empty strings are still accepted because they are strings, and the javadoc should say so plainly.

deviceIp needs a lighter touch. It is optional, and a caller probably passes it as null today, for example the test that starts an "ap_http" config with a null second argument. Rejecting null there would change what that caller gets. So I only reject a present, non-null deviceIp that is not a string. A null deviceIp still goes through getString to setGatewayIpChained exactly as before.

For the build step I wrap build and onFinish in a try/catch. The catch logs with Log.e and rejects with ERROR_STARTAPCONFIG, a "could not start AP config" message and the exception attached as the cause. I leave the assignment to mApConfig inside the try as it is. If build succeeds and onFinish throws, the manager stays stored and stopApConfig can still destroy it. If build itself throws, mApConfig keeps whatever it held before, which is what happens today too. There is a theoretical double settle if onFinish fires a listener callback synchronously and then throws. I consider that unlikely and do not guard against it. Both comments about the promise settling only from the listener become false and need rewording.

For onError I keep the log line and put the code into the rejection text: "access failed, code N", followed by ": " and the message when the message is non-null. JavaScript can then tell SDK failures apart even when the SDK sends no message.

Two examples. Take a map where wifiSSID is 12345 and the rest are valid strings. Today getString probably throws and the promise hangs. Afterwards it rejects with "wifiSSID must be a string, got Number" before any builder work is done. Take a map where wifiPwd is null. Today it passes, and setPassword(null) is called. Afterwards it rejects with "input wifiPwd". An SDK onError(-1, null) currently rejects with a null message and will reject with "access failed, code -1".

Tests should pin a few cases. A missing key still gives "input <key>" in the existing order. A null required key gives the same text. A wrong-typed key names its type. A null deviceIp still starts configuration. Calling stopApConfig with no argument still simply resolves. The change needs one new import, ReadableType, from the React bridge package the file already uses.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.drabevan.api.smart_connect.AccessConfigBean;
 import com.drabevan.api.smart_connect.IAccessListener;
@@ -52,37 +53,48 @@
     }
 
     /**
-     * Checks the keys in the order wifiSSID, wifiPwd, bindKey, deviceAp, accessMode. Only the
-     * presence of each key is checked, not its value.
+     * Rejects the promise and returns false unless key holds a string. A missing or null key is
+     * reported as "input <key>", a value of another type by the key and its type.
+     */
+    private boolean requireString(ReadableMap paramMap, String key, Promise promise){
+        if(!paramMap.hasKey(key) || paramMap.isNull(key)){
+            promise.reject("ERROR_STARTAPCONFIG","input "+key);
+            return false;
+        }
+        if(paramMap.getType(key) != ReadableType.String){
+            promise.reject("ERROR_STARTAPCONFIG",key+" must be a string, got "+paramMap.getType(key));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the keys in the order wifiSSID, wifiPwd, bindKey, deviceAp, accessMode. Each must be
+     * present, non-null and a string; empty strings are not rejected.
      */
     @ReactMethod
     public void startApConfig(ReadableMap paramMap, Promise promise){
-        if(!paramMap.hasKey("wifiSSID")){
-            promise.reject("ERROR_STARTAPCONFIG","input wifiSSID");
+        if(!requireString(paramMap, "wifiSSID", promise)){
             return;
         }
         String ssid = paramMap.getString("wifiSSID");
 
-        if(!paramMap.hasKey("wifiPwd")){
-            promise.reject("ERROR_STARTAPCONFIG","input wifiPwd");
+        if(!requireString(paramMap, "wifiPwd", promise)){
             return;
         }
 
         String pwd = paramMap.getString("wifiPwd");
-        if(!paramMap.hasKey("bindKey")){
-            promise.reject("ERROR_STARTAPCONFIG","input bindKey");
+        if(!requireString(paramMap, "bindKey", promise)){
             return;
         }
 
         String bindkey = paramMap.getString("bindKey");
-        if(!paramMap.hasKey("deviceAp")){
-            promise.reject("ERROR_STARTAPCONFIG","input deviceAp");
+        if(!requireString(paramMap, "deviceAp", promise)){
             return;
         }
 
         String ap = paramMap.getString("deviceAp");
-        if(!paramMap.hasKey("accessMode")){
-            promise.reject("ERROR_STARTAPCONFIG","input accessMode");
+        if(!requireString(paramMap, "accessMode", promise)){
             return;
         }
 
@@ -98,14 +110,20 @@
         builder.setDeviceApChained(ap);
 
         // deviceIp is the only optional key; when it is absent, no gateway IP is set on the
-        // builder.
-        if(paramMap.hasKey("deviceIp"))
+        // builder. A null deviceIp is passed on as before, any other non-string is rejected.
+        if(paramMap.hasKey("deviceIp")){
+            if(!paramMap.isNull("deviceIp") && paramMap.getType("deviceIp") != ReadableType.String){
+                promise.reject("ERROR_STARTAPCONFIG","deviceIp must be a string, got "+paramMap.getType("deviceIp"));
+                return;
+            }
             builder.setGatewayIpChained(paramMap.getString("deviceIp"));
+        }
 
         builder.setAccessModeByName(mode);
         builder.setAccessConfigChained(accessConfigBean);
-        // The promise settles only from this listener. onComplete resolves it with null, onError
-        // rejects it with the SDK's message, and onSuccess just logs its result string.
+        // Once the manager is started, the promise settles from this listener. onComplete resolves
+        // it with null, onError rejects it with the SDK's code and message, and onSuccess just logs
+        // its result string.
         builder.setAccessListenerChained(new IAccessListener() {
                 @Override
                 public void onComplete() {
@@ -116,7 +134,7 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.d(TAG,"accessFail ! code : "+code+" message : "+message);
-                    promise.reject("ERROR_STARTAPCONFIG",message);
+                    promise.reject("ERROR_STARTAPCONFIG","access failed, code "+code+(message != null ? ": "+message : ""));
                 }
                 @Override
                 public void onSuccess(String s) {
@@ -124,10 +142,16 @@
                 }
             });
         Log.d(TAG,"startApConfig");
-        // startApConfig returns without settling the promise. Storing the manager lets
-        // stopApConfig reach it later.
-        mApConfig = builder.build(context);
-        mApConfig.onFinish();
+        // On success startApConfig returns without settling the promise. Storing the manager lets
+        // stopApConfig reach it later. If building or starting it throws, the promise is rejected
+        // here; a manager that was built before the failure stays stored for stopApConfig.
+        try {
+            mApConfig = builder.build(context);
+            mApConfig.onFinish();
+        }catch (Exception e){
+            Log.e(TAG,"startApConfig failed",e);
+            promise.reject("ERROR_STARTAPCONFIG","could not start AP config: "+e.getMessage(),e);
+        }
 
     }
 
